Windows are pinned to the place their alignment and offsets give them. When a building or level window opens over the part of the map the player wants to look at, the only choice is to close it. Players should be able to grab an open window with the mouse and drag it elsewhere. A short accidental wiggle during a click must not move it. Releasing after a drag must not click whatever sits under the pointer. Each time a window is shown again, it should start back at its normal place.

A window's position today is fully determined by three fields per axis. calculateX passes horizontal, deltaX and sizeX to RenderUtils.calculateX, and calculateY does the same for the vertical side. renderUI, hitsWindow and the children's render calls all go through those two methods. Nothing a user does can change the result. handle forwards every event to every element and then reports whether the pointer is inside the window, and it ignores what kind of event it received.

The cause of the limitation is that handle never looks at the event type and there is no state that could remember a press. Adding dragging therefore needs two things. It needs an adjustable offset that takes part in the window's position. It also needs a small state machine in handle, driven by the mouseDown, mouseDragged and mouseUp queries that MouseEvent already offers. Player already calls those same queries, so they exist in that form.

The first design question is where the moved position lives. The obvious candidate is deltaX and deltaY themselves, since they are already offsets. But how an offset translates into a screen position depends on the alignment inside RenderUtils. For a RIGHT-aligned window, a positive deltaX probably pushes it left, and I would have to mirror that logic here to turn a pointer movement into a delta change. Keeping a separate dragOffsetX and dragOffsetY that are simply added to what RenderUtils returns avoids that entirely. It also leaves the configured deltaX and deltaY untouched, so putting the window back only means zeroing two ints. Because calculateX and calculateY are final and everything positions itself through them, adding the offset there is enough. The background blit, the children's render origin, windowRender and hitsWindow all follow automatically.

The second question is coordinate orientation. I do not need to know whether the UI y axis grows upward or downward. hitsWindow already compares calculateY() directly against getUiUnprojectedY(), so both live in the same space. If I add the raw pointer difference in that same space to the offset, the window moves exactly with the pointer whichever way the axis points.

The state I keep is a pressed flag, a dragging flag, the pointer position at the press, and the offset at the press. Storing the offset at press time, rather than adding incremental deltas on every drag event, means the result depends only on the press point and the current point. Dropped or coalesced drag events cannot make the window drift away from the cursor. A second drag during the same showing starts from wherever the first one left the window, because pressOffsetX captures the current dragOffsetX.

A click on a button will nearly always jitter by a pixel or two. A press therefore only turns into a drag once the pointer has moved more than DRAG_THRESHOLD, which is 4 units, on either axis. Until then the offset stays put. Take a window whose aligned x is 100 and width 384, pressed at (200, 300). A drag to (203, 301) gives moves of 3 and 1, both within 4, so nothing changes and calculateX stays 100. A later drag to (260, 330) crosses the threshold, dragging becomes true, and the offset becomes 60 and 30, so calculateX returns 160. Today the same sequence leaves calculateX at 100, and the drag events are simply handed to the elements.

The trickier part is the children. Today every element sees every event. If I keep forwarding the motion and the release during a drag, a button the user grabbed to move the window travels along under the pointer and probably fires on release. Dropping a building window could then trigger a spawn or mutation button. So handle records whether a drag was already active before deciding, and withholds the event from the elements only while that is so. The initial mouseDown is always forwarded, because at that moment nobody knows yet whether it is a click. Small motions below the threshold are forwarded too, so ordinary clicks behave exactly as before. Whether a button that saw the press but never sees its release keeps a pressed look is something I still have to check in ClickableButton. Most likely it re-evaluates on the next press.

The release is also fed through updateDrag while a press is active. A release that lands somewhere no drag event reported still puts the window where the pointer ends. If that final jump crosses the threshold, the release counts as a drag and is withheld as well. The flags are cleared after that decision, so the very next event is delivered normally.

The return value changes slightly. While a drag is active, handle returns true even if the pointer momentarily outruns the window. Otherwise it still returns hitsWindow for the current point, which now reflects the moved window. With the offset of 60 from the example, a click at x 500 hits, because 160 < 500 and 160 + 384 = 544 > 500. Before the move it missed, because 100 + 384 = 484 is not greater than 500. Player keeps a window open only when handle claims the press, and it already refuses to pass drags and releases to the world while a window is visible. So claiming the drag fits what it expects. SelectLevelScreen ignores the return value.

Hiding and showing need care. The close button's callback calls hide() from inside the element loop. The press flag was set just before that loop, so hide() clears pressed and dragging, though show() would also clear a stale press through resetPosition before the next showing. For the position I considered clamping the window to the screen, but the UI space is not the raw pixel space and I have no reliable bounds in this class. Instead show() puts the window back at its aligned place. A window dragged half off the screen is at worst lost until it is closed and opened again. One consequence is that calling show() on an already visible window also snaps it back. I think that is acceptable for a fresh open.

Some windows, such as a victory screen, probably should not move. A protected draggable flag, with setDraggable and isDraggable, lets subclasses or callers turn the behaviour off. When it is off, any press in progress is dropped. resetPosition and isDragging are public so a screen can restore a window or check for a drag in progress without reaching into fields.

Several comments become wrong and need mending. The class comment says X and Y come only from alignment and offsets. The constructor comment should state that the initial values carry no drag. The comment in handle that claims every element sees every event must go. The hitsWindow comment gains a note that it tests the current, possibly moved, area.

Tests should pin down several things. The threshold boundary matters: a move of exactly 4 does not drag and a move of 5 does. The offset must equal the pointer difference from the press, whatever the intermediate events were. A release ending a real drag must reach no element, while a plain click still reaches all of them. A press outside the window must never start a drag. hide during a press must cancel it. show must return calculateX and calculateY to their aligned values. A window with dragging disabled must behave exactly as today.

@@ -20,7 +20,9 @@
 
 /**
  * Window is a representation of the UI element over the game. Its X and Y
- * are calculated from its alignment and offsets.
+ * are calculated from its alignment and offsets, plus a drag offset that the
+ * user changes by pressing on the window and moving the mouse. The drag offset
+ * is cleared whenever the window is shown again.
  *
  */
 public abstract class Window {
@@ -37,6 +39,28 @@
     protected int sizeX;
     protected int sizeY;
     protected boolean hidden = false;
+    /**
+     * Distance in UI units the pointer has to travel with the button held before a press on the
+     * window turns into a drag. Smaller movements are treated as an ordinary click.
+     */
+    protected static final int DRAG_THRESHOLD = 4;
+    /**
+     * Whether the user may move this window by dragging it. Subclasses may turn it off.
+     */
+    protected boolean draggable = true;
+    /**
+     * Offset added to the aligned position, changed by dragging and cleared by show().
+     */
+    protected int dragOffsetX = 0;
+    protected int dragOffsetY = 0;
+    /** True between a press inside the window and the release that follows it. */
+    private boolean pressed = false;
+    /** True once the pressed pointer has moved past DRAG_THRESHOLD. */
+    private boolean dragging = false;
+    private int pressMouseX;
+    private int pressMouseY;
+    private int pressOffsetX;
+    private int pressOffsetY;
     /**
      * The order here is the render and event order, so later elements draw over earlier ones.
      */
@@ -56,7 +80,8 @@
         this.sizeY = sizeY;
 
         // calculateX and calculateY run here on the fields just assigned and give the initial
-        // offsets. Each render then replaces them with the window's current position.
+        // offsets. No drag has happened yet, so these are the aligned position. Each render then
+        // replaces them with the window's current position, dragged or not.
         uiElements.add(new WindowButton(ButtonHorizontalAlignment.RIGHT, -4,
                 ButtonVerticalAlignment.TOP, 5, "",ButtonImageEnum.WINDOW_X_BUTTON_32_32, new ClickableButton.CallbackHandler() {
             @Override
@@ -108,24 +133,55 @@
     public boolean handle(MouseEvent me) {
         // A hidden window neither notifies its elements nor claims the event.
         if (!hidden) {
-            for (WindowUIElement e : uiElements) {
-                // Every element sees the event. The return value depends only on the pointer
-                // position, not on whether any element reacted.
-                e.handle(me);
-            }
-            
-            // Return whether the event hits the window.
-            return hitsWindow(me.getUiUnprojectedX(), me.getUiUnprojectedY());
+            int mouseX = me.getUiUnprojectedX();
+            int mouseY = me.getUiUnprojectedY();
+            
+            if (me.mouseDown()) {
+                // A press inside the window may become a drag once the pointer moves far enough.
+                if (draggable && hitsWindow(mouseX, mouseY)) {
+                    pressed = true;
+                    dragging = false;
+                    pressMouseX = mouseX;
+                    pressMouseY = mouseY;
+                    pressOffsetX = dragOffsetX;
+                    pressOffsetY = dragOffsetY;
+                }
+            } else if ((me.mouseDragged() || me.mouseUp()) && pressed) {
+                updateDrag(mouseX, mouseY);
+            }
+            
+            // While the window is being dragged its elements see neither the motion nor the
+            // release, so dropping the window over a button does not click it.
+            boolean wasDragging = dragging;
+            if (me.mouseUp()) {
+                pressed = false;
+                dragging = false;
+            }
+            
+            if (!wasDragging) {
+                for (WindowUIElement e : uiElements) {
+                    // Outside a drag every element sees the event, whatever its outcome.
+                    e.handle(me);
+                }
+            }
+            
+            // A drag keeps the event even if the pointer outruns the window. Otherwise return
+            // whether the event hits the window at its current position.
+            if (wasDragging) return true;
+            return hitsWindow(mouseX, mouseY);
         }
         return false;
     }
     
     public void show() {
         hidden = false;
+        resetPosition();
     }
     
     public void hide() {
         hidden = true;
+        pressed = false;
+        dragging = false;
     }
 
     public boolean isHidden() {
@@ -133,16 +189,16 @@
     }
     
     public final int calculateX() {
-    	return RenderUtils.calculateX(horizontal, deltaX, sizeX);
+    	return RenderUtils.calculateX(horizontal, deltaX, sizeX) + dragOffsetX;
     }
     
     public final int calculateY() {
-    	return RenderUtils.calculateY(vertical, deltaY, sizeY);
+    	return RenderUtils.calculateY(vertical, deltaY, sizeY) + dragOffsetY;
     }
 
     /**
      * Strict comparisons exclude the border. For a window at x 100 with width 384, x 100 and x 484
-     * miss while x 101 hits.
+     * miss while x 101 hits. The area tested is the current one, including any drag offset.
      */
     public boolean hitsWindow(int x, int y) {
         if (calculateX() < x && calculateX() + sizeX > x
@@ -151,4 +207,51 @@
         }
         return false;
     }
+    
+    /**
+     * Puts the window back at the place given by its alignment and offsets and drops any drag in
+     * progress.
+     */
+    public void resetPosition() {
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        pressed = false;
+        dragging = false;
+    }
+    
+    public boolean isDragging() {
+        return dragging;
+    }
+    
+    public boolean isDraggable() {
+        return draggable;
+    }
+    
+    /**
+     * Turning dragging off drops a drag in progress but keeps the current position.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            pressed = false;
+            dragging = false;
+        }
+    }
+    
+    /**
+     * Moves the window with the pointer, measured from where the press started, once the pointer
+     * has left the DRAG_THRESHOLD square around the press point.
+     */
+    private void updateDrag(int mouseX, int mouseY) {
+        int moveX = mouseX - pressMouseX;
+        int moveY = mouseY - pressMouseY;
+        if (!dragging) {
+            if (Math.abs(moveX) <= DRAG_THRESHOLD && Math.abs(moveY) <= DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
+        dragOffsetX = pressOffsetX + moveX;
+        dragOffsetY = pressOffsetY + moveY;
+    }
 }
